Every button on a dialog built through this wrapper closes the dialog as soon as it is tapped, whatever its handler decides. A dialog with an input field therefore cannot reject a bad value: the handler runs, the dialog vanishes, and the user's text goes with it. Callers should be able to say, per button, that a tap runs the handler but leaves the dialog open, with the handler closing it when it is satisfied. Buttons nobody opts out must keep closing the dialog, existing setter calls must keep working, and show listeners must still run.

The button setters here all do the same thing: they hand the platform builder a lambda that calls onClicked with the dialog and drops the index. That looks neutral, but it inherits a platform rule. When a listener is registered through AlertDialog.Builder, the dialog runs it on a tap and then dismisses itself. The handler returns Unit, and nothing it does can stop the dismissal.

For a plain confirmation that is exactly right. It is wrong for a dialog that asks for something. Take a positive button whose handler reads a text field, shows an error when the field is blank and saves otherwise. Today, with a blank field, the handler sets the error and the dialog closes in the same breath, so nobody sees the message. With "home" typed in, the handler saves and the dialog closes, which is fine. The two cases need different endings and the wrapper offers only one.

A caller can work around this through the show listener, because create() passes it the real AlertDialog. From there it can fetch the button and replace its click listener. That means registering a handler that is never meant to run, knowing that the button only exists once the dialog has been shown, and giving up the tidy lambda form. The wrapper already knows every handler and already hooks the show event, so the work belongs here.

The shape of the setting matters for compatibility. A dismissOnClick parameter with a default, placed before onClicked, reads well for trailing lambdas but breaks anyone who passes the handler positionally inside the parentheses, as setOkButton does in this class. Placed after onClicked, it breaks the trailing lambda form instead. Changing the handler to return Boolean would force every existing lambda to change its last expression. None of these is acceptable for a helper that other code configures through an init lambda.

So I go for a separate setter, setDismissOnClick(which, yes), modelled on setCancelOnTouchOutside(yes) beside it. It takes the platform's own constants, DialogInterface.BUTTON_POSITIVE and its siblings, so no new vocabulary is needed. It is per button because the usual case is mixed: the positive button validates while the negative one should still just close. A single flag for the whole dialog would make every cancel handler dismiss by hand.

The setter only records the slot in a set, which means it can come before or after the call that supplies the button's text and handler. If it had to follow that call, an init lambda written in the other order would silently keep the old behaviour. Passing true takes the slot out of the set again, so one builder can produce a dialog of each kind in turn.

To run a handler without the dismissal I need the handler itself, and the builder gives no way to read one back. Each button setter therefore goes through a small private function that stores the handler under its slot and returns the listener the builder expects. Storing by slot means a second call for the same button overwrites the first in the map, just as it does in the builder, so the two cannot disagree. The remark about dropping the index moves to that function, since the lambda it describes now lives there.

The replacement has to wait for the show event. Before the first show the dialog has not built its content, and getButton has nothing useful to return. Doing it in show() right after dialog.show() would also work, but only for callers that use that method; create() returns a dialog that the caller may show itself. Hooking the show listener inside create() covers both routes.

The platform dialog holds only one show listener, though, and the caller's own one already occupies it. The new lines install a single listener that first rebinds the stay-open buttons and then invokes the caller's listener. I choose that order on purpose: if a caller already rebinds a button from its show listener, its binding comes last and still wins. Code that replaces the listener directly on the returned dialog would lose the rebinding, so I note that on the setter.

The header says setters affect only dialogs created after they are called, and I want that to stay true. The rebinding runs later, when the dialog is shown, so reading the live map and set at that moment would let a later setter change a dialog already built. Instead create() computes the filtered map immediately. filterKeys builds a new map, so later changes do not reach it, and the caller's show listener is read into a local at the same point.

Going through values: with a positive and a negative handler registered and nothing opted out, the stored keys are -1 and -2, the set is empty, and the filtered map is empty. If no show listener is set either, no listener is installed, which matches what create() does now. After opting out the positive button, the filtered map holds only -1. A tap there with a blank field shows the error and the dialog stays; with "home" the handler saves and calls dismiss() on the dialog it receives. The negative button still goes through the platform route and closes.

Some edges come out without special handling. Opting out a slot that never gets a handler has no effect, because the filter starts from the stored handlers. Showing the same dialog again runs the rebinding again, which simply sets an equivalent listener. A rebound button no longer carries the platform's listener, so its handler runs once per tap, not twice. Since the dialog is not dismissed, a dismiss listener does not fire on a rejected tap, only when the handler finally closes it.

The risk in this feature is a caller that opts a button out and forgets to dismiss. I do not try to detect that, as a handler may legitimately finish later, for example after a background save. The setter's documentation states the duty plainly. The back button and outside taps are governed by their own settings and remain a way out unless the caller has turned those off as well.

Tests should run against a real or simulated dialog, because the behaviour lives in the button's click listener. They should pin that a default button still closes, that an opted-out one runs its handler exactly once and leaves isShowing true, and that calling dismiss() from the handler closes it. They should also cover the setter called before the button is defined, a show listener alongside an opted-out button, and a setter called after create() leaving the earlier dialog unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform AlertDialog.Builder so callers configure a dialog through lambdas that
  * receive only the DialogInterface, then build it with create() or show(). Most setters forward
- * straight to the wrapped builder. The touch-outside flag and the show listener are instead kept
- * in fields and applied to the AlertDialog after builder.create(), since the platform builder has
- * no setters for them. Setters affect only dialogs created after they are called.
+ * straight to the wrapped builder. The touch-outside flag, the show listener and the buttons that
+ * stay open on click are instead kept in fields and applied to the AlertDialog after
+ * builder.create(), since the platform builder has no setters for them. Button handlers are both
+ * forwarded and remembered, so a stay-open button can run its handler without the platform's
+ * automatic dismissal. Setters affect only dialogs created after they are called.
  */
 package app.ui.helpers
 
@@ -36,6 +38,16 @@
      * DialogInterface.
      */
     private var onShowListener: ((AlertDialog) -> Unit)? = null
+    /**
+     * Latest handler of each button, keyed by DialogInterface.BUTTON_*. The platform builder gets
+     * the same handlers but offers no way to read them back.
+     */
+    private val buttonHandlers = mutableMapOf<Int, (DialogInterface) -> Unit>()
+    /**
+     * Buttons whose click must not close the dialog, as DialogInterface.BUTTON_* values. Empty by
+     * default, which leaves every button with the platform behavior.
+     */
+    private val stayOpenButtons = mutableSetOf<Int>()
 
     fun setTitle(@StringRes titleResId: Int) {
         builder.setTitle(titleResId)
@@ -57,26 +69,25 @@
     }
 
     fun setNeutralButton(@StringRes textResId: Int, onClicked: (DialogInterface) -> Unit) {
-        // The wrapper drops the which-index argument, so handlers only see the dialog.
-        builder.setNeutralButton(textResId) { dialog, _ -> onClicked(dialog) }
+        builder.setNeutralButton(textResId, registerHandler(DialogInterface.BUTTON_NEUTRAL, onClicked))
     }
 
     fun setNeutralButton(buttonText: String, onClicked: (DialogInterface) -> Unit) {
-        builder.setNeutralButton(buttonText) { dialog, _ -> onClicked(dialog) }
+        builder.setNeutralButton(buttonText, registerHandler(DialogInterface.BUTTON_NEUTRAL, onClicked))
     }
 
     fun setPositiveButton(@StringRes textResId: Int, onClicked: (DialogInterface) -> Unit) {
-        builder.setPositiveButton(textResId) { dialog, _ -> onClicked(dialog) }
+        builder.setPositiveButton(textResId, registerHandler(DialogInterface.BUTTON_POSITIVE, onClicked))
     }
 
     fun setOkButton(onClicked: (DialogInterface) -> Unit) = setPositiveButton(android.R.string.ok, onClicked)
 
     fun setPositiveButton(buttonText: String, onClicked: (DialogInterface) -> Unit) {
-        builder.setPositiveButton(buttonText) { dialog, _ -> onClicked(dialog) }
+        builder.setPositiveButton(buttonText, registerHandler(DialogInterface.BUTTON_POSITIVE, onClicked))
     }
 
     fun setNegativeButton(@StringRes textResId: Int, onClicked: (DialogInterface) -> Unit) {
-        builder.setNegativeButton(textResId) { dialog, _ -> onClicked(dialog) }
+        builder.setNegativeButton(textResId, registerHandler(DialogInterface.BUTTON_NEGATIVE, onClicked))
     }
 
     /**
@@ -93,6 +104,24 @@
 
     fun setCancelOnTouchOutside(yes: Boolean) {
         cancelOnTouchOutside = yes
+    }
+
+    /**
+     * Chooses whether a click on the given button closes the dialog, which it does by default.
+     * With yes false the click only runs the button's handler, which must then call dismiss() on
+     * the dialog it receives once it is done, for example after the input has been accepted.
+     *
+     * The button is one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The
+     * call may come before or after the one that sets the button's text and handler, and has no
+     * effect for a button that is never set. It relies on the dialog's show listener, so use
+     * setOnShowListener() of this class rather than replacing the listener on the created dialog.
+     */
+    fun setDismissOnClick(which: Int, yes: Boolean) {
+        if (yes) {
+            stayOpenButtons.remove(which)
+        } else {
+            stayOpenButtons.add(which)
+        }
     }
 
     fun setView(value: View) {
@@ -119,11 +148,17 @@
         val dialog = builder.create().apply {
             setCanceledOnTouchOutside(cancelOnTouchOutside)
         }
+        // Both are read now, not when the dialog is shown, so that later setter calls do not
+        // change a dialog that has already been created.
+        val stayOpenHandlers = buttonHandlers.filterKeys { it in stayOpenButtons }
+        val showListener = onShowListener
         // Set on the dialog because the builder has no show listener; the wrapper hands the
         // listener the concrete dialog rather than the DialogInterface the platform passes.
-        onShowListener?.let { listener ->
+        if (stayOpenHandlers.isNotEmpty() || showListener != null) {
             dialog.setOnShowListener {
-                listener(dialog)
+                // The caller's listener runs last, so any button changes it makes itself win.
+                keepOpenOnClick(dialog, stayOpenHandlers)
+                showListener?.invoke(dialog)
             }
         }
         return dialog
@@ -137,4 +172,26 @@
         dialog.show()
         return dialog
     }
+
+    /**
+     * Remembers the handler for the button and returns the listener to forward to the builder.
+     */
+    private fun registerHandler(
+        which: Int,
+        onClicked: (DialogInterface) -> Unit
+    ): DialogInterface.OnClickListener {
+        buttonHandlers[which] = onClicked
+        // The wrapper drops the which-index argument, so handlers only see the dialog.
+        return DialogInterface.OnClickListener { dialog, _ -> onClicked(dialog) }
+    }
+
+    /**
+     * Replaces the platform's click listeners, which always dismiss, with ones that only run the
+     * handler. The buttons exist only once the dialog is shown, so this must not run earlier.
+     */
+    private fun keepOpenOnClick(dialog: AlertDialog, handlers: Map<Int, (DialogInterface) -> Unit>) {
+        handlers.forEach { (which, handler) ->
+            dialog.getButton(which).setOnClickListener { handler(dialog) }
+        }
+    }
 }
